In the switch-environment dialog, picking "dev" while the host field is empty shows the "请输入开发环境host" toast and keeps the dialog open. The dev button stays checked, though. After typing a host, tapping dev again does nothing because a checked radio button reports no second tap. Every other button saves its own name and closes the dialog, so dev can no longer be chosen from that dialog. The dialog should go back to the saved choice when dev is refused for a missing host, so dev can be picked again once a host is typed.

The dialog restores the saved server name by checking the matching radio button before the change listener is attached. It then reacts to each checked-change. For every button except dev, the listener stores the button's label through setServerHost and dismisses. For dev, it first checks hostInput. If the field is empty, it shows a toast and returns without saving. Otherwise it stores the dev host, then the server name, and dismisses.

The gap is in that empty-host branch. By the time onCheckedChanged runs, the RadioGroup has already moved its check to rb_dev, and nothing moves it back. A RadioGroup only reports a change when the checked id changes. Tapping an already-checked radio button reports nothing. So after the toast, the user types a host and taps dev, and the listener never runs. The only taps that still do anything are the other four buttons, and each of them saves its own name and closes the dialog. Once dev has been refused, it cannot be saved in that session.

Take a saved server host of "test" and an empty dev host. Today, tapping dev moves the check from test to dev and shows the toast. Typing a host and tapping dev then does nothing. Tapping test saves "test" and dismisses. With the fix, tapping dev on the empty field shows the same toast, and the check returns to test. Typing a host and tapping dev is then a real change from test to dev, so the listener stores the typed host, stores "dev", and dismisses.

Putting the check back means changing the group from code while the listener is attached. RadioGroup.check and clearCheck both fire onCheckedChanged, so a restore would look like a user picking the old button: it would save that name and dismiss. That is exactly what the refusal is meant to avoid. I add a restoringCheck flag, set it around the restore in a try/finally, and have the listener return at once while it is set. The flag also covers the id of -1 that clearCheck reports. Without it, findViewById(-1) would give a null rb.

The restore logic is the same as what setupViews does at start-up: find the index whose hostNames entry equals getServerHost and check the matching radioIds entry. I move that into one private method, checkSavedHost, and call it from both places so the two cannot drift apart. To do that, the RadioGroup becomes a field instead of a local in setupViews. The label loop now only sets text, and setupViews calls checkSavedHost after it. Start-up behaves as before: the saved name's button is checked before the listener exists, so nothing is saved or dismissed. The method goes through radioGroup.check rather than RadioButton.setChecked. The group keeps track of its checked id either way, and check also unchecks whatever was checked before, which the restore needs.

When no name matches, which happens if the saved value is outside hostNames, the method calls clearCheck. At start-up nothing is checked yet, which keeps the old "no button is checked" outcome. During a refusal it unchecks dev, which is what matters, since the next dev tap must count as a change. The saved value is read with getServerHost().equals(...), just as the old loop did, so a missing value fails the same way it did before. Hardening that read is a different concern from this one.

I looked at other ways to fix this. One is to save the dev choice without a host. That stores a server name the dev branch deliberately refuses, so it would defeat the check. Another is to save from the EditText's action key. That adds a second way to pick dev instead of repairing the existing one. Checking dev without firing the listener again when it is already checked is not possible with a plain RadioGroup. Returning to the saved choice is the smallest change that fits how the dialog already works: every successful choice dismisses, and a failed one should leave the dialog as it was.

After the toast, I also request focus on hostInput, since typing a host is the next thing the user needs to do. The toast text, the order of setDevHost before setServerHost, and the labels stored all stay the same. The only behaviour that changes is what the dialog shows after a refused dev tap.

I also correct two comments. The loop comment claimed buttons are checked there. That now lives in checkSavedHost, and setupViews says the saved choice is checked before the listener is set. The empty-host comment now explains why the check moves back. The listener's leading comment, which says the stored value is always one of hostNames, remains true, because restores never reach the save lines.

A test should cover these cases. With "test" saved and an empty host field, a dev tap leaves rb_test checked, changes nothing in AppPreferences, and keeps the dialog showing. A dev tap after typing a host saves both values and dismisses. When the saved name matches nothing, a refused dev tap leaves no button checked. Opening the dialog with a saved name still checks that button without dismissing.

@@ -24,6 +24,9 @@
  */
 public class SwitchHostDialog extends Dialog {
     private EditText hostInput;
+    private RadioGroup radioGroup;
+    // True while the saved choice is being put back from code, so the listener ignores it.
+    private boolean restoringCheck;
     // 单选按钮的id
     int[] radioIds = new int[]{
             R.id.rb_test,
@@ -54,7 +57,7 @@
     }
 
     private void setupViews() {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
+        radioGroup = (RadioGroup) findViewById(R.id.rg);
         hostInput = (EditText) findViewById(R.id.et_host);
         String host = AppPreferences.getInstance().getDevHost();
         // An empty saved dev host leaves the field blank so the dev branch below asks for input.
@@ -67,22 +70,28 @@
         for (int i = 0; i < radioIds.length; i++) {
             RadioButton radioButton = (RadioButton) findViewById(radioIds[i]);
             radioButton.setText(hostNames[i]);
-            // Buttons are checked before the listener is set, so restoring the saved choice does
-            // not save or dismiss. If no name matches, no button is checked.
-            if (AppPreferences.getInstance().getServerHost().equals(hostNames[i])) {
-                radioButton.setChecked(true);
-            }
         }
+        // The saved choice is checked before the listener is set, so restoring it does not save
+        // or dismiss.
+        checkSavedHost();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made while putting back the saved choice are not user choices.
+                if (restoringCheck) {
+                    return;
+                }
                 // The button label is stored, so the saved server host is always one of hostNames.
                 RadioButton rb = (RadioButton) SwitchHostDialog.this.findViewById(checkedId);
                 if (checkedId == R.id.rb_dev) {
                     if (TextUtils.isEmpty(hostInput.getText())) {
-                        // With no host entered, nothing is saved and the dialog stays open.
+                        // With no host entered, nothing is saved and the dialog stays open. The
+                        // check goes back to the saved choice so dev can be picked again once a
+                        // host is typed; a button that stays checked reports no second tap.
                         Toast.makeText(ContextHolder.getContext(), "请输入开发环境host", Toast.LENGTH_SHORT).show();
+                        checkSavedHost();
+                        hostInput.requestFocus();
                     } else {
                         // The dev host is stored before the server name, so both are in place by
                         // the time the dialog closes.
@@ -98,4 +107,29 @@
         });
 
     }
+
+    /**
+     * Checks the button whose name matches the saved server host, or none if no name matches,
+     * without saving or dismissing.
+     */
+    private void checkSavedHost() {
+        String serverHost = AppPreferences.getInstance().getServerHost();
+        int savedId = -1;
+        for (int i = 0; i < radioIds.length; i++) {
+            if (serverHost.equals(hostNames[i])) {
+                savedId = radioIds[i];
+                break;
+            }
+        }
+        restoringCheck = true;
+        try {
+            if (savedId == -1) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(savedId);
+            }
+        } finally {
+            restoringCheck = false;
+        }
+    }
 }
